All four network callbacks on the subscription detail screen (fetching the subscription, paying by M-Pesa, paying by TigoPesa, and cancelling) each repeat the same if/else chain for HTTP 501, 401 and 422. The chains are copied almost word for word. Any change to how those codes are handled has to be made in four places, and it is easy for the copies to drift apart. I want that shared handling to live in one place. Each request should still report any other error its own way: a dialog, a toast, or closing the screen. No visible behaviour should change for any reply.

Each of the four requests in this screen ends its onResponse with a chain that looks at response.code(). A 501 goes to handleCustomApiError with the error body. A 401 or a 422 goes to handleAuthApiError. Anything else falls to a final else that differs per request. payByMpesa shows an ERROR_TYPE SweetAlertDialog titled "Error !" with the text from Utils.errorMessage. payByTigopesa and cancelSubscription toast that text through MyApplication.toastError. checkSubscriptionStatus toasts it and also calls finish(), and it calls finish() after the 501, 401 and 422 branches too.

So the only real variation between the four chains is the fallback, plus the unconditional finish in the status check. The 501/401/422 part is identical in all of them. The 401 and 422 branches are even identical to each other inside each chain, which means each chain has two copies of the same call. That adds up to around sixty lines spent saying one thing four times.

I want a single private method that takes the Response, handles the three shared codes, and tells the caller whether it did. Returning a boolean fits the shape of the callers well. Each caller writes "if the shared handling did not take it, do my own fallback", and the fallback stays right where it is now, next to the request it belongs to. I'll call it handleCommonApiError and give it a Response<?> parameter, so the same method serves Payment, TigopesaResponse, CancelSubscription and Subscription replies. Response is already imported. errorBody() and code() do not depend on the body type, so the wildcard costs nothing.

Inside, a switch on response.code() reads better than the present if chain. Case 501 calls handleCustomApiError(response.errorBody()) and returns true. Cases 401 and 422 fall through to one handleAuthApiError() call and return true. The default returns false. Because the codes are mutually exclusive, the switch order cannot change which branch runs compared with the present if/else order.

I considered the other shape the code hints at: passing the fallback in as a Runnable, or making a helper that also performs the toast. But the fallbacks differ in kind. One is a multi-line dialog, two are toasts, and one is a toast followed by finish. Wrapping each in an anonymous Runnable in this pre-lambda style would cost about as many lines as it saves and would push the per-request behaviour away from the request. A helper that always toasts would not fit payByMpesa, which deliberately shows a dialog. The boolean return keeps every caller's current fallback untouched.

For payByMpesa and cancelSubscription, the outer "else { if ... }" collapses into "else if (!handleCommonApiError(response)) { fallback }". That keeps exactly the same reachability. The outer else ran only when isSuccessful() was false, or in cancelSubscription's case when the reply was not successful. The new else-if runs under the same condition and then only for codes the helper declines. I keep the SubscriptionDetailedActivity.this qualifier on the call inside the anonymous callbacks, as the file already does for handleCustomApiError and showProgress.

payByTigopesa needs a moment's thought. Its else branch is reached not only by HTTP errors but also by a successful reply whose body status is not 2200. Today such a reply walks the chain, matches none of 501, 401 or 422, and lands on the toast. With the helper, a 2xx code hits the default case, returns false, and the toast still runs. The comment above that if describes this path in terms of "none of the code checks", so I reword it to say that the shared error handling matches none of its codes. The rest of the comment, about the missing error body, still holds.

checkSubscriptionStatus is the one caller where all four original branches end in finish(). Rather than finishing inside the helper, which would be wrong for the pay and cancel paths, I call the helper, toast only when it returns false, and then call finish() once after the if. The order per code matches the present lines: for 501 the custom error handling runs first and finish follows, and the same holds for 401 and 422, and for any other code the toast comes before finish. The comment there says that, unlike the pay and cancel paths, every error code also finishes the screen. That is still true, so it stays.

A couple of worked examples help me check this. Take a checkSubscriptionStatus reply with code 422. Today it calls handleAuthApiError and then finish(). Afterwards, the helper calls handleAuthApiError and returns true, so the toast is skipped and finish() runs. That is the same two effects in the same order. Take a payByMpesa reply with code 500. Today none of the three checks match and the "Error !" dialog appears with Utils.errorMessage(response). Afterwards, the helper returns false and the same dialog, built from the same chain of setters, appears.

A third example covers the TigoPesa odd case. A reply with HTTP 200 and a body status of, say, 4000 fails the "isSuccessful() && getStatus() == 2200" test. Today it reaches the toast because 200 is none of 501, 401 or 422. After the change, the switch default returns false and MyApplication.toastError(Utils.errorMessage(response)) runs as before. A 501 from cancelSubscription still reaches handleCustomApiError. That method still shows its dialog only when the parsed status is 5100 and the message is not empty, because that method itself is not touched.

Two method comments describe the error split in their own words. payByMpesa's javadoc lists 501, 401 and 422 and the Utils.errorMessage fallback. cancelSubscription's says HTTP errors follow the same split as the pay methods. Both remain factually right, but they now have a single place to point to. I reword them to say that error replies go through the shared handling, and to state what each one does with a code the shared handling declines: a dialog for M-Pesa, a toast for cancel. That way the comments stay in step with where the logic lives. The new method gets its own javadoc saying which codes it takes and that it returns false for the rest.

handleAuthApiError and handleCustomApiError stay as they are and stay private. The new method simply calls them. Keeping them separate means the 5100 parsing logic and the token clearing remain individually readable. The javadoc on handleAuthApiError, which says it is used for both 401 and 422 replies, stays accurate.

Nothing outside this class calls these four request methods' internals. The test class exercises onActivityResult with code 9200, onPaymentRowClicked and formatDisplayDate, and none of their signatures or results change. Public and protected names all stay the same, and no request, extra or result intent is altered, so whatever the caller screen reads from PAYMENTSTATUS is unaffected.

A test should pin down that the three shared codes behave identically on every request. For 401 and 422 the token is deleted and the logout path runs, with no toast or dialog from the caller's fallback. For a 501 the custom error dialog logic is reached. The status check should show that finish() still happens for 401, 422, 501 and for a generic code such as 500. For TigoPesa, a 200 reply whose body status is not 2200 should still produce the error toast and should not start WebActivity.

@@ -525,8 +525,9 @@
     /**
      * Hides the form behind the progress bar while the request runs. On a 2xx reply it shows a
      * success alert and starts a mode 1 check, which finishes the screen if the server now reports
-     * the subscription paid. A 501 goes to handleCustomApiError, 401 and 422 log the user out, and
-     * any other code shows the text from Utils.errorMessage.
+     * the subscription paid. Error replies go through handleCommonApiError, where a 501 reaches
+     * handleCustomApiError and 401 and 422 log the user out; any other code shows the text from
+     * Utils.errorMessage in an error dialog.
      */
     public void payByMpesa(String phoneNumberStr, String subscriptionCode) {
         showProgress(true);
@@ -545,24 +546,13 @@
                     alert.show();
                     checkSubscriptionStatus(1, subCodeStr);
 
-                } else {
-                    if (response.code() == 501) {
-                        SubscriptionDetailedActivity.this.handleCustomApiError(response.errorBody());
-
-                    } else if (response.code() == 401) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-
-                    } else if (response.code() == 422) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-                    } else {
-                        new SweetAlertDialog(SubscriptionDetailedActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Error !")
-                                .setContentText(Utils.errorMessage(response))
-                                .setConfirmButtonBackgroundColor(Color.parseColor("#0275d8"))
-                                .setConfirmText("Ok !")
-                                .show();
-
-                    }
+                } else if (!SubscriptionDetailedActivity.this.handleCommonApiError(response)) {
+                    new SweetAlertDialog(SubscriptionDetailedActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Error !")
+                            .setContentText(Utils.errorMessage(response))
+                            .setConfirmButtonBackgroundColor(Color.parseColor("#0275d8"))
+                            .setConfirmText("Ok !")
+                            .show();
                 }
             }
 
@@ -600,8 +590,8 @@
             public void onResponse(Call<TigopesaResponse> call, Response<TigopesaResponse> response) {
                 SubscriptionDetailedActivity.this.showProgress(false);
                 // A successful HTTP reply with any other status code reaches the else branch.
-                // There, none of the code checks match, and as a 2xx reply has no error body its
-                // status line is toasted.
+                // There the shared error handling matches none of its codes, and as a 2xx reply
+                // has no error body its status line is toasted.
                 if (response.isSuccessful() && response.body().getStatus() == 2200) {
                     MyApplication.toastSuccess(response.body().getMessage());
 
@@ -610,18 +600,8 @@
                     // Started for a result so that onActivityResult receives WebActivity's
                     // PAYMENTSTATUS.
                     startActivityForResult(intent, PAY_BY_TIGOPESA_INTENT);
-                } else {
-                    if (response.code() == 501) {
-                        SubscriptionDetailedActivity.this.handleCustomApiError(response.errorBody());
-
-                    } else if (response.code() == 401) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-
-                    } else if (response.code() == 422) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-                    } else {
-                        MyApplication.toastError(Utils.errorMessage(response));
-                    }
+                } else if (!SubscriptionDetailedActivity.this.handleCommonApiError(response)) {
+                    MyApplication.toastError(Utils.errorMessage(response));
                 }
             }
 
@@ -641,7 +621,8 @@
      * Uses a SweetAlert progress dialog instead of showProgress while the request runs. A 2xx
      * reply with status 2200 shows a success alert and, after 3000 ms, returns RESULT_OK with
      * PAYMENTSTATUS CANCELLED and finishes; any other body status only shows a toast. HTTP errors
-     * follow the same 501, 401 and 422 split as the pay methods.
+     * go through handleCommonApiError like the pay methods, and any code it does not take is
+     * toasted.
      */
     public void cancelSubscription(String subscriptionCode) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -682,20 +663,8 @@
                     } else {
                         MyApplication.toastError("Failed to Cancel Subscription");
                     }
-                } else {
-                    if (response.code() == 501) {
-                        SubscriptionDetailedActivity.this.handleCustomApiError(response.errorBody());
-
-                    } else if (response.code() == 401) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-
-                    } else if (response.code() == 422) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-                    } else {
-                        MyApplication.toastError(Utils.errorMessage(response));
-
-
-                    }
+                } else if (!SubscriptionDetailedActivity.this.handleCommonApiError(response)) {
+                    MyApplication.toastError(Utils.errorMessage(response));
                 }
             }
 
@@ -768,23 +737,10 @@
                 } else {
                     // Unlike the pay and cancel paths, every error code here also finishes the
                     // screen, so it never stays open without the data it shows.
-                    if (response.code() == 501) {
-                        SubscriptionDetailedActivity.this.handleCustomApiError(response.errorBody());
-                        finish();
-
-                    } else if (response.code() == 401) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-                        finish();
-
-                    } else if (response.code() == 422) {
-                        SubscriptionDetailedActivity.this.handleAuthApiError();
-                        finish();
-
-                    } else {
+                    if (!SubscriptionDetailedActivity.this.handleCommonApiError(response)) {
                         MyApplication.toastError(Utils.errorMessage(response));
-                        finish();
-
                     }
+                    finish();
                 }
             }
 
@@ -841,6 +797,26 @@
                         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Handles the error codes every request treats the same way: a 501 goes to
+     * handleCustomApiError, and 401 and 422 log the user out through handleAuthApiError. Returns
+     * true when one of these took the reply and false for any other code, so the caller can report
+     * it in its own way.
+     */
+    private boolean handleCommonApiError(Response<?> response) {
+        switch (response.code()) {
+            case 501:
+                handleCustomApiError(response.errorBody());
+                return true;
+            case 401:
+            case 422:
+                handleAuthApiError();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
